Partner search misses names over a single accent. The filter ignores upper and lower case, but it treats "é" and "e", or "ñ" and "n", as unrelated letters. Someone who types "cafe" never sees "Café Sol", and someone who types "café" never sees "Cafe Sol". People often leave accents out on a phone keyboard, so partners look as if they do not exist. Typing with or without accents should find the same partners, "ñ" included. Partner names must still appear exactly as stored, and an empty search should still bring back the recommended list.

The filter in filterData lowercases the typed text once, then lowercases each partner name and asks whether it contains that text. Case is the only difference it smooths over. An accented letter and its plain form are different characters, so contains fails as soon as one side has the accent and the other does not. In a screen whose own comments are in Spanish, names with accents are probably ordinary data, not a rarity.

Two inputs show the gap. With "cafe" typed and a partner named "Café Sol", the test today is whether "café sol" contains "cafe", which is false, so the partner is dropped. In the other direction, "CAFÉ" becomes "café", and "cafe sol" does not contain it either. Once both sides are reduced to plain letters, each case compares "cafe" with "cafe sol" and succeeds. The examples already in the comment hold as before: "ca" is found in "Cafe Sol" and "Arcade" and not in "Bistro".

I reduce both the query and the name through one private helper, because the match is only sound if the two go through identical steps. Folding only the names would fix "cafe" but break "café", which finds "Café Sol" today. The helper lowercases first, then applies canonical decomposition with java.text.Normalizer, which splits "é" into "e" plus a combining acute, and finally strips the combining marks. That also makes a name stored in decomposed form equal to one stored with the single composed character, a difference nobody could see on screen but which contains does see.

A hand-written table replacing á, é, í, ó, ú and ñ would be shorter to explain, but it would miss "ü", "ç" and whatever else a business puts in its name. A Collator at primary strength compares whole strings and offers no substring test, so it does not fit a filter that matches in the middle of a name. I keep the plain toLowerCase call as it is, so case handling does not shift along with this.

Treating "ñ" as "n" deserves a deliberate decision, since in Spanish they are separate letters. "pena" will find "Peña", and "peña" will also find "Pena". For a search box I prefer a few extra results to a missing partner, and the rule stays easy to state: accents never matter. The consequence is that accented queries can return more than they do now, which is the one difference a user who already types accents will notice.

Stripping marks opens one trap. A query made of nothing but a combining mark would reduce to the empty string, and every name contains the empty string, so the whole list would appear. The helper therefore returns the lowercased value untouched when folding leaves nothing. The reduced names carry no such marks unless they consist of nothing else, so that query normally finds no partner. The truly empty text never gets that far, because the check at the top of the method still handles it first.

The reduced text is used only for the comparison. The new Partner still receives text2, the name as it came from the list, so "Café Sol" keeps its accent on screen, and objectId is copied as before. The activity calls filterData with the current text of its input, probably on every keystroke, so each name is now decomposed on each call. For that reason the pattern is compiled once as a constant rather than inside the loop; I expect the remaining cost to be small for a partner list, though that should be checked on a long one.

The comment describing the match has to change as well, since it promises only case-insensitivity. Tests should pin "cafe" and "CAFÉ" each finding both "Café Sol" and "Cafe Sol", "pena" finding "Peña", a name written with a separate combining accent being found, the returned name keeping its accent, "ca" still skipping "Bistro", and a lone combining mark not returning everything.

@@ -12,13 +12,22 @@
 import com.fenrevik.customer.models.Partner;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Presentador de vista de búsqueda de partners
  */
 public class SearchPresenter implements ISearch.RequiredPresenterOps {
+    /**
+     * Matches the combining marks that canonical decomposition splits off a letter, such as the
+     * acute accent of "é" or the tilde of "ñ".
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private WeakReference<ISearch.RequiredViewOps> mView;
     private SearchModel mModel;
     /**
@@ -52,9 +61,10 @@
      * @param list lista general
      */
     public void filterData(String text, List<Partner> list, List<Partner> listRecommended) {
-        // Empty text restores the recommended list. Otherwise matching is a case-insensitive
-        // substring test on the name: "ca" matches "Cafe Sol" and "Arcade" but not "Bistro".
-        // Matches become new Partner objects holding the name and objectId.
+        // Empty text restores the recommended list. Otherwise matching is a substring test on the
+        // name that ignores case and accents: "ca" matches "Cafe Sol" and "Arcade" but not
+        // "Bistro", and both "cafe" and "café" match "Café Sol".
+        // Matches become new Partner objects holding the name, exactly as stored, and objectId.
         if (!text.equals("")) {
             mDataBackup.clear();
 
@@ -63,11 +73,11 @@
                 getView().listFiltered(mDataBackup);
                 return;
             }
-            text = text.toLowerCase();
+            final String query = foldForSearch(text);
             for (int i = 0; i < list.size(); i++) {
                 Partner partner = new Partner();
                 final String text2 = list.get(i).getName();
-                if (text2.toLowerCase().contains(text)) {
+                if (foldForSearch(text2).contains(query)) {
                     partner.setName(text2);
                     partner.setObjectId(list.get(i).getObjectId());
                     mDataBackup.add(partner);
@@ -77,6 +87,23 @@
         } else {
             getView().listFiltered(listRecommended);
         }
+    }
+
+    /**
+     * Prepares a name or a typed query for comparison: lower case and without accents, so "Peña",
+     * "PENA" and "peña" all become "pena". The result is only for matching and is never shown.
+     *
+     * @param value texto a comparar
+     * @return texto en minúsculas y sin acentos
+     */
+    private static String foldForSearch(String value) {
+        final String lower = value.toLowerCase();
+        final String folded = COMBINING_MARKS
+                .matcher(Normalizer.normalize(lower, Normalizer.Form.NFD))
+                .replaceAll("");
+        // A value made only of combining marks would become empty, and an empty query matches
+        // every name, so such a value is kept as it is.
+        return folded.isEmpty() ? lower : folded;
     }
 
     @Override
